Zoom on the selfie preview only works through the slider, and that slider is fitted to the first camera that opens. After a camera switch it keeps the old range. After a pause and resume its position no longer has to match what the camera shows.

Let users pinch the screen to zoom, without the pinch also triggering the controls under their fingers, and briefly show the magnification while they zoom. The slider should always match the open camera, disabled if that camera cannot zoom. Returning to the screen should bring back the previous magnification; a switched camera should start unzoomed.

The zoom slider is the only zoom control this activity wires, and it is wired once. initCameraBtns sets the range from getMaxZoom and then marks isCameraBtnsInit, and onResume skips initCameraBtns whenever that flag is already true. The range therefore belongs to whichever camera opened first, for as long as the activity lives.

That matters because the camera does not stay the same. setCamera simply stores whatever it is handed, and onPause drops the camera so that onResume asks for a new one. Neither path touches the slider. CameraSelfieBaseHelper is built with the activity, and it is probably what calls setCamera when the user switches between front and back.

Take a first camera whose zoom ratios are 100, 120, 150, 200 and 250, so the slider maximum is 4. Switch to a camera whose highest zoom index is 2. Under the present lines the slider still goes to 4, and a progress of 3 is passed to setZoom on a camera that has no such step. Whatever setParameters throws is swallowed, so the thumb moves and the picture does not. In the opposite direction, a camera with more steps can never reach its upper range. With the new lines the maximum becomes 2 as soon as setCamera receives the new camera.

Resume has a similar mismatch. Suppose the slider stands at 3, which is twofold magnification on that first camera. After a pause, a newly opened camera normally starts unzoomed, while the slider still says 3. Moving it back to 3 changes nothing, because a SeekBar only reports a progress that differs from its current one. I want the remembered magnification to be put on the new camera, so that slider and picture both come back at 200.

The obvious small fix is to repeat the setMax call on every resume. That repairs only the range, misses setCamera, and leaves the thumb lying about the zoom. Remembering the slider index is not good enough either, because index 3 means different magnifications on different cameras. The value worth keeping is the ratio in hundredths that getZoomRatios reports, and I look up the nearest index for whichever camera is open.

A ratio is also what a pinch needs. ScaleGestureDetector gives a multiplicative factor, and camera zoom steps are rarely evenly spaced. Starting from 100 with the ratios above, a factor of 1.3 gives 130, and the nearest step is 120 at index 1. A further factor of 1.2 gives 156, which lands on 150 at index 2. I keep the unrounded running value in pinchRatio; if each event restarted from the rounded step, a slow pinch made of tiny factors would never leave the step it began on. The value is clamped to the first and last ratios, so spreading past the limit does not build up slack that must be pinched away again.

The pinch moves the slider instead of talking to the camera on its own. setProgress fires the existing listener, which applies the zoom, so both controls share one path and the thumb follows the fingers. Failures in applyZoom stay ignored as they are today. zoomRatio is updated only after setParameters returns, so it never claims a magnification that the camera refused.

Syncing needs care, because setMax and setProgress can both report a change themselves. Lowering the maximum below the current progress clamps it and calls the listener, which would overwrite the remembered ratio halfway through. The isZoomSyncing flag makes the listener ignore those calls, and it is cleared in a finally block. syncZoomControls then applies the index itself, and only if the camera's own zoom differs, so a camera without zoom gets no needless setParameters call.

For touches I use dispatchTouchEvent rather than onTouchEvent. The activity's onTouchEvent sees only what no view consumed, and the preview probably handles taps of its own. Until a pinch begins, every event goes on to the views as before. When it begins, the views receive a single ACTION_CANCEL, and the rest of the gesture is kept from them until the next ACTION_DOWN. Without that, the finger that remains after a pinch could end as a click on a button. One consequence is that a pinch over an open modal panel also zooms, which seems acceptable but is worth trying on a device.

ScaleGestureDetector has a trap of its own: on newer platforms it also recognises a double tap followed by a one-finger drag as scaling. On this screen that could steal an ordinary drag on the slider. I record the pointer count of each event and refuse to begin scaling with fewer than two fingers. Refusing also leaves isPinching false, so the touches reach the slider normally. The same refusal covers cameras with fewer than two zoom ratios.

setCamera resets the remembered ratio only when it gets a non-null camera that differs from the current one. A caller that first stores null and then a fresh camera still gets exactly one reset, and passing the same object again changes nothing. I do not know that every call arrives on the main thread, so the slider work goes through runOnUiThread, which runs at once when it is already there. Because the camera could be released before a posted run happens, syncZoomControls tolerates a failing getParameters and leaves the controls alone until the next sync.

The magnification label is a plain TextView added over the content from code, so the layout resource does not have to change. It appears for slider drags and pinches but not for syncs, and it hides itself after a second. onPause hides it at once and removes the pending callback. It prints zoomRatio, so a zoom of 150 reads as 1.5x in locales with a decimal point, and after a rejected zoom it shows the magnification that is still in force.

Some limits remain. A recreated activity starts at 100 and its slider is synced to that, so the two agree even though the old zoom is not carried over. CameraSelfieActivity reaches the new setup through super.onCreate, and its createHelper override still works as before. I still have to check whether the helper sets the slider or builds camera parameters itself during onActivityResume, since the sync runs just before that call and could be overridden by it.

Tests should pin the nearest-step lookup first: 130 must pick index 1 and 156 index 2 in the ratios above, and 400 the last index. With a fake camera I would then check that a resume at ratio 200 reapplies index 3, that setCamera with a different camera gives its own maximum and progress 0, and that a camera without zoom leaves the slider disabled. For touch, a two-finger gesture should send the views one cancel and nothing more until the next down, and a one-finger double-tap drag must never start a pinch.

@@ -2,20 +2,30 @@
  * Runs the selfie camera preview: onCreate builds the selfie layout and the helper from the
  * overridable createHelper, onResume opens the camera with the id stored in CfManager, and onPause
  * releases it. Back presses and layout button clicks go to a CameraSelfieBaseHelper, which reaches
- * the camera through getCamera and can replace it with setCamera. The zoom slider and the flash
- * and self-timer icons are set up when a camera first opens and refreshed through
- * updateCameraBtns. Device orientation in degrees is tracked only between onResume and onPause.
+ * the camera through getCamera and can replace it with setCamera. The flash and self-timer icons
+ * are set up when a camera first opens and refreshed through updateCameraBtns. The zoom slider and
+ * the pinch gesture share one magnification, which is fitted to every camera that opens. Device
+ * orientation in degrees is tracked only between onResume and onPause.
  */
 package com.FennoZo.Filter.photo.corephoto;
 
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
+import android.widget.TextView;
+
+import java.util.List;
+import java.util.Locale;
 
 import com.FennoZo.Filter.R;
 import com.FennoZo.Filter.effect.utils.Utils;
@@ -30,11 +40,30 @@
     private OrientationEventListener orientationEventListener;
     protected CameraSelfieBaseHelper helper;
     /**
-     * Becomes true only once a non-null camera has configured the zoom slider; until then every
-     * resume retries initCameraBtns.
+     * Becomes true only once the zoom slider has been wired with a non-null camera; until then
+     * every resume retries initCameraBtns.
      */
     private boolean isCameraBtnsInit;
+    /**
+     * Magnification of an unzoomed camera, in the hundredths used by Parameters.getZoomRatios.
+     */
+    private static final int ZOOM_RATIO_NONE = 100;
+    private static final long ZOOM_LABEL_TIMEOUT_MS = 1000;
     private SeekBar zoomSb;
+    private TextView zoomLabel;
+    private ScaleGestureDetector zoomGestureDetector;
+    private List<Integer> zoomRatios; // ratios of the open camera by zoom index, null without zoom
+    private int zoomRatio = ZOOM_RATIO_NONE; // last magnification the camera accepted
+    private float pinchRatio; // unrounded magnification of the running pinch
+    private int touchPointerCount;
+    private boolean isPinching; // stays true until the next gesture starts
+    private boolean isZoomSyncing;
+    private final Runnable hideZoomLabel = new Runnable() {
+        @Override
+        public void run() {
+            zoomLabel.setVisibility(View.GONE);
+        }
+    };
     protected Camera mCamera;
     private int orientation;
 
@@ -52,17 +81,14 @@
             zoomSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Any failure while reading or applying the parameters is ignored, leaving the
-                    // slider moved but the zoom unchanged.
-                    try {
-                        if (mCamera != null) {
-                            Parameters cameraPrefs = mCamera.getParameters();
-                            // The progress value is the zoom index, matching the max set from
-                            // getMaxZoom below.
-                            cameraPrefs.setZoom(progress);
-                            mCamera.setParameters(cameraPrefs);
-                        }
-                    } catch (Exception ex) {
+                    if (isZoomSyncing) {
+                        return;
+                    }
+                    // The progress value is the zoom index, matching the max set from getMaxZoom
+                    // in syncZoomControls.
+                    applyZoom(progress);
+                    if (fromUser || isPinching) {
+                        showZoomLabel();
                     }
                 }
 
@@ -82,7 +108,7 @@
             if (Camera.getNumberOfCameras() < 2) {
                 findViewById(R.id.camera_switch_btn).setVisibility(View.GONE);
             }
-            zoomSb.setMax(cameraPrefs.getMaxZoom());
+            // The slider range depends on the open camera, so syncZoomControls sets it.
             isCameraBtnsInit = true;
         }
         updateCameraBtns();
@@ -112,6 +138,123 @@
     @Override
     public SeekBar getZoomSb() {
         return zoomSb;
+    }
+
+    private boolean canPinchZoom() {
+        return mCamera != null && zoomRatios != null && zoomRatios.size() > 1;
+    }
+
+    /**
+     * Any failure while reading or applying the parameters is ignored, leaving the slider moved
+     * but the zoom and the remembered magnification unchanged.
+     */
+    private void applyZoom(int index) {
+        try {
+            if (mCamera != null) {
+                Parameters cameraPrefs = mCamera.getParameters();
+                cameraPrefs.setZoom(index);
+                mCamera.setParameters(cameraPrefs);
+                if (zoomRatios != null && index < zoomRatios.size()) {
+                    zoomRatio = zoomRatios.get(index);
+                }
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Returns the zoom index of the open camera whose magnification is nearest to the given one.
+     */
+    private int findZoomIndex(float ratio) {
+        int best = 0;
+        if (zoomRatios != null) {
+            for (int i = 1; i < zoomRatios.size(); i++) {
+                if (Math.abs(zoomRatios.get(i) - ratio) < Math.abs(zoomRatios.get(best) - ratio)) {
+                    best = i;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Fits the slider to the open camera and puts the remembered magnification on both. If the
+     * camera cannot be read, the controls stay as they are until the next sync.
+     */
+    private void syncZoomControls() {
+        if (mCamera == null || zoomSb == null) {
+            return;
+        }
+        // setMax and setProgress report changes too, which must not overwrite zoomRatio.
+        isZoomSyncing = true;
+        try {
+            Parameters cameraPrefs = mCamera.getParameters();
+            zoomRatios = cameraPrefs.getZoomRatios();
+            int index = findZoomIndex(zoomRatio);
+            zoomSb.setMax(cameraPrefs.getMaxZoom());
+            zoomSb.setProgress(index);
+            zoomSb.setEnabled(cameraPrefs.getMaxZoom() > 0);
+            if (index != cameraPrefs.getZoom()) {
+                applyZoom(index);
+            }
+        } catch (Exception ex) {
+        } finally {
+            isZoomSyncing = false;
+        }
+    }
+
+    /**
+     * The pinch moves the slider, whose listener then applies the zoom.
+     */
+    private void initPinchZoom() {
+        zoomGestureDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        // The detector also scales on a one-finger double-tap drag, which would
+                        // take ordinary drags away from the slider.
+                        if (touchPointerCount < 2 || !canPinchZoom()) {
+                            return false;
+                        }
+                        pinchRatio = zoomRatio;
+                        isPinching = true;
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        if (!canPinchZoom()) {
+                            return false;
+                        }
+                        float minRatio = zoomRatios.get(0);
+                        float maxRatio = zoomRatios.get(zoomRatios.size() - 1);
+                        pinchRatio = Math.max(minRatio,
+                                Math.min(maxRatio, pinchRatio * detector.getScaleFactor()));
+                        zoomSb.setProgress(findZoomIndex(pinchRatio));
+                        return true;
+                    }
+                });
+    }
+
+    private void createZoomLabel() {
+        zoomLabel = new TextView(this);
+        zoomLabel.setTextColor(Color.WHITE);
+        zoomLabel.setTextSize(28);
+        zoomLabel.setShadowLayer(4, 0, 0, Color.BLACK);
+        zoomLabel.setVisibility(View.GONE);
+        addContentView(zoomLabel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showZoomLabel() {
+        if (zoomRatios == null) {
+            return;
+        }
+        zoomLabel.setText(String.format(Locale.getDefault(), "%.1fx", zoomRatio / 100f));
+        zoomLabel.setVisibility(View.VISIBLE);
+        zoomLabel.removeCallbacks(hideZoomLabel);
+        zoomLabel.postDelayed(hideZoomLabel, ZOOM_LABEL_TIMEOUT_MS);
     }
 
     protected void initAdv() {
@@ -134,6 +277,30 @@
      */
     public void onBtnClick(View view) {
         helper.onBtnClick(view.getId());
+    }
+
+    /**
+     * Once a pinch begins, the views get one cancel and then nothing until the next gesture, so
+     * lifting the fingers clicks no button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            isPinching = false;
+        }
+        boolean wasPinching = isPinching;
+        touchPointerCount = event.getPointerCount();
+        zoomGestureDetector.onTouchEvent(event);
+        if (!isPinching) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (!wasPinching) {
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        return true;
     }
 
     @Override
@@ -158,6 +325,9 @@
 
         findViewById(R.id.camera_settings_btn).setVisibility(View.VISIBLE);
 
+        initPinchZoom();
+        createZoomLabel();
+
         initAdv();
     }
 
@@ -169,6 +339,9 @@
     public void onPause() {
         Utils.printLog(TAG, "onPause Start");
         orientationEventListener.disable();
+
+        zoomLabel.removeCallbacks(hideZoomLabel);
+        hideZoomLabel.run();
 
         helper.onActivityPause();
 
@@ -193,14 +366,31 @@
             initCameraBtns();
         }
 
+        // The camera was opened anew, so it needs the magnification from before the pause.
+        syncZoomControls();
+
         helper.onActivityResume(mCamera);
 
         orientationEventListener.enable();
     }
 
+    /**
+     * A different camera starts unzoomed, with the slider fitted to its own zoom range.
+     */
     @Override
     public void setCamera(Camera mCamera) {
+        boolean isReplaced = mCamera != null && mCamera != this.mCamera;
         this.mCamera = mCamera;
+        if (isReplaced) {
+            // The slider may only be touched on the UI thread, whichever thread calls this.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    zoomRatio = ZOOM_RATIO_NONE;
+                    syncZoomControls();
+                }
+            });
+        }
     }
 
     /**
